A message text that contains a brace which is not an argument placeholder, such as "{host}" or a lone "{", cannot be rendered once arguments are supplied: getText throws IllegalArgumentException instead of returning a message. The same happens when a placeholder's format type does not suit its argument. Since these texts mostly describe errors, the failure hides the problem being reported.

getText should always produce readable text here. Braces that are not placeholders should appear as written, real placeholders should still be filled in, and an argument that cannot be formatted as requested should appear as its plain value. Texts that render today must render identically.

The place where this goes wrong is the formatting branch of the static getText that takes a locale. When args is null the stored text goes back untouched. Otherwise the text passes through escapeApostrophy and straight into a MessageFormat constructor, and the result of format is returned. The only exception caught around that is MissingResourceException, so anything MessageFormat objects to leaves getText as an IllegalArgumentException.

MessageFormat is strict about braces. An opening brace starts a format element, the part up to the first comma has to be an argument number, and an element that never closes is an error too. A text that mentions "{host}" in a syntax hint, shows a small brace-delimited snippet or simply contains a stray opening brace is therefore rejected as a whole, even if the rest of it is a perfectly good pattern.

The usual remedy in a MessageFormat pattern is to put the brace in single quotes. That is not open to whoever writes these texts, because escapeApostrophy doubles every single quote. A text written as "'{'host'}'" reaches MessageFormat as "''{''host''}''", where the quotes are literal apostrophes and the brace is live again. The doubling is sensible in itself, since it lets people write "isn't" without thinking about it, but it leaves no way to express a literal brace in a text that takes arguments.

There is a second route to the same exception. A placeholder such as "{0,number}" is valid as a pattern, yet format throws when the argument turns out to be a String. Here the fault lies in the combination of text and call, and the caller again gets an exception about formatting instead of the message.

It matters because of what these messages are for. I know that StringUtility throws a ValidationException built from INVALID_ADDR_FORMAT and the host address, and a text about an address format is exactly the sort that might want to show a template in braces. The exception class probably renders its text through getText at some later point, so a bad brace would surface far from the throw and in place of the validation error. Whether any bundle text contains such a brace today still has to be checked; the weakness is in the code either way.

The first decision is to keep the present path as the first attempt. formatText builds the same MessageFormat from the same escaped text and locale and returns its result when that works. Only an IllegalArgumentException leads anywhere new. That gives the strongest guarantee about compatibility: every text and argument list that renders now goes through the same calls and gives the same string, including oddities I would otherwise have to reproduce by hand.

For the second attempt I consider quoting the literal braces and handing the repaired pattern back to MessageFormat. It looks tidy but is treacherous. Two adjacent quoted braces, "'{'" followed by "'}'", produce a doubled quote in the middle, which MessageFormat reads as an apostrophe, so "{}" would come out as "{'}". Avoiding that means tracking runs of braces and their neighbouring quotes. Assembling the output directly is simpler: literal characters are copied into a StringBuilder, and each real placeholder is formatted on its own.

A placeholder is recognised by shape: an opening brace, one to four digits, optionally a comma and anything after it, and a closing brace. The bound on the digits is deliberate. A longer number can overflow an int, and newer Java releases refuse very large argument indexes, so without a bound the last fallback could itself throw. A longer number in braces is shown as written, which is also how MessageFormat prints an index for which there is no argument.

The closing brace has to be the matching one, because a choice format may contain nested placeholders. findClosingBrace counts depth and returns -1 when the brace never closes. It can ignore quotes: escapeApostrophy always leaves an even number of them in a run, so a quote never shields a brace from MessageFormat either. When the enclosed part is not a placeholder, only the opening brace is copied and scanning resumes at the next character. So "{ {0} }" with "x" becomes "{ x }", and an unclosed brace early in a text does not swallow a good placeholder behind it.

Take the text "Address {host} is invalid: {0}" with the argument "10.0.0.300". Under the present lines the constructor fails on "host", since it is not an argument number, and getText throws. With the new lines the first attempt fails in the same way, the scan copies "{host}" as it stands, then fills in "{0}", and the caller receives "Address {host} is invalid: 10.0.0.300".

Take "Limit {0,number} isn't valid" with the String "abc". Today the pattern parses, but format throws because a String cannot be formatted as a number. In the new code formatElement tries the element alone, meets the same exception, and falls back to the bare index, which gives "Limit abc isn't valid". I prefer the plain value to leaving "{0,number}" in the output, because the value is what a reader of an error message needs. The cost is that something like "{0,1}" meant literally is also taken for a placeholder, and I accept that as the more useful reading.

Apostrophes must come out alike on both routes. In the strict route a single quote and an escaped pair each render as one apostrophe. The scan does the same by skipping the first quote of a pair, so "it's" and "it''s" both read "it's". Elements still go through escapeApostrophy before they reach MessageFormat, so a quote inside a date or number format is treated no differently from how it is treated in the whole pattern.

I leave the neighbouring behaviour alone. A null args still returns the raw text, and a missing entry still lands in the existing MissingResourceException handler, because the new work happens after the lookup and throws nothing of that type itself. An empty argument array still takes the formatting branch; "{0}" stays visible there and "{host}" now does too. Returning the message key when a pattern is bad would be less code, but it would discard a text that is nearly always readable. The class description and the contract of getText should both state the brace rule, since it is what text authors will rely on.

Tests should pin the two examples above, plus "{}" and a lone "{" next to a valid placeholder, the nested "{ {0} }" case, and a number too long to be an index. They should also hold the unchanged side: an ordinary "{0}", a quoted "'{0}'" that yields the value between apostrophes, and a choice format with a nested placeholder. One case with an apostrophe in a text that takes the second route is worth having, because that is where the two routes could most easily drift apart.

@@ -2,7 +2,8 @@
  * Defines this module's message codes as an enum whose constants resolve to localized text from a
  * resource bundle. Bundles are loaded once per locale through InfaResourceBundle and kept in a
  * shared concurrent map. getText looks up the message code, formats any arguments with
- * MessageFormat, and falls back to the message key when the entry is missing. The instance methods
+ * MessageFormat, and falls back to the message key when the entry is missing. Braces in a text that
+ * are not argument placeholders are shown as they stand. The instance methods
  * delegate to the static overloads, and getInfaMessage wraps the constant and its arguments in an
  * InfaMessage.
  */
@@ -18,6 +19,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum IspcmnMsg implements InfaMessageEnum {
 	// @formatter:off
@@ -34,6 +37,11 @@
 	private final String msgKey;
 	private static final String resourceBaseName = "com.valmeto.isp.common.messages";
 	/**
+	 * An argument placeholder such as {0} or {0,number,#.##}; group 1 is the argument index. The
+	 * index is kept to four digits so that MessageFormat always accepts it.
+	 */
+	private static final Pattern placeholderPattern = Pattern.compile("\\{([0-9]{1,4})(,.*)?\\}", Pattern.DOTALL);
+	/**
 	 * Cache of loaded bundles keyed by locale; it is shared by all constants and nothing removes
 	 * entries from it.
 	 */
@@ -107,6 +115,11 @@
 		return getText(msgId, Locale.getDefault(), args);
 	}
 
+	/**
+	 * Returns the text of the message in the given locale with the arguments filled in. Braces that
+	 * are not argument placeholders are shown as they stand, and an argument that does not suit the
+	 * format type of its placeholder is shown as its plain value.
+	 */
 	public static String getText(IspcmnMsg msgId, Locale locale, Object... args) {
 		try {
 			// Entries are looked up by message code; the message key is used only for the fallback
@@ -117,8 +130,7 @@
 			if (args == null) {
 				return unformattedMsg;
 			} else {
-				MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
-				return formatter.format(args);
+				return formatText(unformattedMsg, locale, args);
 			}
 		} catch (MissingResourceException ex) {
 
@@ -147,6 +159,63 @@
 	}
 
 	/**
+	 * Formats the text as one MessageFormat pattern. If MessageFormat rejects the text or one of
+	 * the arguments, the text is put together piece by piece instead.
+	 */
+	private static String formatText(String msg, Locale locale, Object[] args) {
+		try {
+			MessageFormat formatter = new MessageFormat(escapeApostrophy(msg), locale);
+			return formatter.format(args);
+		} catch (IllegalArgumentException ex) {
+
+			return formatPieces(msg, locale, args);
+		}
+	}
+
+	/**
+	 * Copies literal text, including braces that do not belong to a placeholder, and formats each
+	 * placeholder on its own: "{host}: {0}" with args {"x"} gives "{host}: x".
+	 */
+	private static String formatPieces(String msg, Locale locale, Object[] args) {
+		StringBuilder text = new StringBuilder(msg.length());
+		int pos = 0;
+		while (pos < msg.length()) {
+			char ch = msg.charAt(pos);
+			if (ch == '{') {
+				int end = findClosingBrace(msg, pos);
+				String value = end < 0 ? null : formatElement(msg.substring(pos, end + 1), locale, args);
+				if (value != null) {
+					text.append(value);
+					pos = end + 1;
+					continue;
+				}
+			} else if (msg.startsWith("''", pos)) {
+				// An escaped quote stands for one quote, as it does in a MessageFormat pattern.
+				pos++;
+			}
+			text.append(ch);
+			pos++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a single placeholder, or returns null if the element is not a placeholder.
+	 */
+	private static String formatElement(String element, Locale locale, Object[] args) {
+		Matcher matcher = placeholderPattern.matcher(element);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new MessageFormat(escapeApostrophy(element), locale).format(args);
+		} catch (IllegalArgumentException ex) {
+			// The format type is unknown or does not suit the argument, so show the plain value.
+			return new MessageFormat("{" + matcher.group(1) + "}", locale).format(args);
+		}
+	}
+
+	/**
 	 * Doubles every single quote for MessageFormat, then collapses four quotes back to two so that
 	 * already escaped text is not doubled: "it's" becomes "it''s", and "it''s" stays "it''s".
 	 */
@@ -158,4 +227,21 @@
 
 	}
 
+	/**
+	 * Returns the position of the brace that closes the one at the given position, or -1 if it is
+	 * never closed. Nested braces, as in a choice format, are skipped.
+	 */
+	private static int findClosingBrace(String msg, int open) {
+		int depth = 0;
+		for (int i = open; i < msg.length(); i++) {
+			char ch = msg.charAt(i);
+			if (ch == '{') {
+				depth++;
+			} else if (ch == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
